A season can be created and its details read through this API, but once it is saved the app has no way to correct or remove it. Farms already have both operations. A mistyped season therefore stays as it is, and the only thing left is to enter another one.

Please let callers change an existing season by its id, using the same form data as when creating one, and delete a season by its id. Both should use the address that already serves the season's details. All existing calls must keep working exactly as they do now.

The interface treats farms and seasons unevenly. For a farm there is deleteFarm, which sends DELETE to /api/farm/farm/{id}, and updateFarm, which sends PUT to the same path with a FarmModel body. For a season there is addNewSeason, which takes a NewSeasonRequest and no id, and getDetailSeasonByID, which reads /api/season/season/{id}. Nothing sends a change or a removal to that season path, so a screen showing season 12 can display it and do no more.

The gap belongs here, because each method of this interface is one request and a data source can only forward to a method that exists. The remote data source already passes a season form to addNewSeason. Calling it again to correct a typo is no substitute: the call has no id, so the request cannot say which season is meant, and the likely result is a second season beside the wrong one.

I follow the farm pattern and add updateSeason as a PUT and deleteSeason as a DELETE, both on /api/season/season/{id}. The alternative of giving addNewSeason an optional id would mix two verbs in one method, which a Retrofit annotation cannot express, and it would disturb the existing caller. One assumption needs confirming before a screen depends on this: that the server accepts these two verbs on the season path. The farm path does so and the season path already answers GET by id, so it is probable, but the interface itself cannot prove it.

For the update I reuse NewSeasonRequest as the body and NewSeasonResponse as the answer. Farms set the precedent, since addFarm and updateFarm share FarmModel in both directions, and an edit form can then fill the same object as the creation form. DetailSeasonResponse would be the other candidate for the answer, but the types used for creating are the closer match to a call that submits the same form. The comment asks for the whole form, because a PUT normally replaces a record and a half-filled request could lose fields.

The delete answer needs more thought. deleteFarm reads FarmDelete, a farm model, and borrowing it for seasons would claim a shape I have no evidence for. A Completable would drop the body altogether, and with it anything the BaseResponse envelope says about the outcome. I therefore keep the envelope and type its data as Object, with a comment telling callers not to build on that data. If the server turns out to return something useful, a proper model can take its place later.

The ids are String in both new methods, unlike the long in deleteFarm and updateFarm. getDetailSeasonByID already takes a String, so the id used to open a season goes unchanged into the update or delete. With "12", getDetailSeasonByID asks for GET /api/season/season/12 today and still does. Under the new lines, updateSeason("12", request) sends PUT to that path with the form as its body, and deleteSeason("12") sends DELETE to it with no body.

A String does allow an empty id, which would leave the path ending in a slash with no season named, so a screen should only offer these actions for a season it has loaded. Retrofit percent-encodes a path value, so a slash inside an id cannot address a different resource. Neither call refreshes season data fetched earlier; the screen has to load it again afterwards. A hand-written class implementing this interface would need the two methods as well, but the data sources obtain it through create, so that is probably not a concern.

The comments should make the symmetry easy to find, so the interface description, updateFarm and getDetailSeasonByID each gain a pointer to it. A test against a mock web server should pin the verb, the path and the serialized form for updateSeason("12", request), and the verb, the path and the empty body for deleteSeason("12"). It should also check that getDetailSeasonByID("12") still sends a GET, since three methods now differ on that path chiefly by their verb.

@@ -50,6 +50,10 @@
 /**
  * News, farms, seasons, tasks and gateway reports. Paged lists take the page size first and the
  * page number (from 1) second, as the callers pass them.
+ *
+ * <p>Farms and seasons can each be listed, read, added, changed and deleted. The calls for one
+ * record share a path and differ in their verb. Farm ids are long, while season ids are String in
+ * every call that takes one.
  */
 public interface ApiServiceV2 {
 
@@ -117,6 +121,16 @@
     Observable<BaseResponse<FarmDelete>> deleteFarm(@Path("id") long id);
 
     /**
+     * The season counterpart of deleteFarm, on the path that getDetailSeasonByID reads and
+     * updateSeason changes; deleteSeason("12") sends DELETE to /api/season/season/12.
+     *
+     * <p>The data is left as Object because no shape is promised for it. Callers should go by the
+     * BaseResponse around it and not build on the data itself.
+     */
+    @DELETE("/api/season/season/{id}")
+    Observable<BaseResponse<Object>> deleteSeason(@Path("id") String id);
+
+    /**
      * The user's permissions as a bare JSON array, not wrapped in BaseResponse.
      */
     @GET("/api/auth/permission")
@@ -150,7 +164,7 @@
 
     /**
      * The path id picks the farm and the body carries its new fields; the changed farm comes back
-     * in data.
+     * in data. updateSeason does the same for a season.
      */
     @PUT("/api/farm/farm/{id}")
     Observable<BaseResponse<FarmModel>> updateFarm(@Path("id") long id, @Body FarmModel farmModel);
@@ -224,8 +238,19 @@
 
     /**
      * The id here is a String, not a long, so getDetailSeasonByID("12") asks for
-     * /api/season/season/12.
+     * /api/season/season/12. The same id can be passed on to updateSeason and deleteSeason.
      */
     @GET("/api/season/season/{id}")
     Observable<BaseResponse<DetailSeasonResponse>> getDetailSeasonByID(@Path("id") String id);
+
+    /**
+     * Changes an existing season, where addNewSeason creates one. The path id picks the season and
+     * the body is the same form that addNewSeason sends; the changed season comes back in data.
+     *
+     * <p>Send the whole form and not only the fields that differ, since a PUT stands for the
+     * complete new state of the season.
+     */
+    @PUT("/api/season/season/{id}")
+    Observable<BaseResponse<NewSeasonResponse>> updateSeason(@Path("id") String id,
+                                                             @Body NewSeasonRequest request);
 }
